The overtime "paid by" screen forgets a row the user has tapped but not yet confirmed. When the activity is recreated, for example on rotation, it reads the stored choice again, so the check mark and the value Done reports jump back to the stored value. The check-mark handling also spells out each of the two rows by index, so adding another payment option would mean copying that block again. A tapped choice should survive recreation until Done or Cancel. The marking should follow whatever rows the screen lists. Every current path must keep its behaviour.

Today `onCreate` builds `images` as a fixed two-element array with the "right" icon on row 0. It then fills `title` with "Time" and "Cash". If `OvertimePaidpojo.getPaidby()` is exactly "Cash", it sets `selected` to 1 and swaps the two icons. The item click listener sets `selected` to the tapped position. It then has one branch for position 0 and one for position 1, and each writes both array slots and calls `list.setAdapter(adapter)` to force a redraw. Done reads `title.get(selected)`.

The weakness is where the pending choice lives. `selected` and `images` are plain fields, and the only source `onCreate` consults is the stored pojo. When the system destroys and recreates the activity, a tap that was never confirmed is gone. Take a stored value of "Time", a user who taps "Cash", and then a rotation. The new `onCreate` reads "Time" from the pojo, so `selected` is 0 and the mark sits on Time. Pressing Done now returns or stores "Time", which is not what the user picked. After the change, the saved state carries 1, so the mark stays on Cash and Done reports "Cash".

The second weakness is that the mark is spread over three hand-written copies: the initial swap and the two click branches. Each names `images[0]` and `images[1]` directly. The array size is fixed by its literal and not by `title`. A third row would fall through both click branches without moving the mark, and `images` would be too short for the adapter.

I want one place that turns `selected` into icons. A private `markSelected(int)` sets `selected` and then walks `images`. It puts `R.drawable.right` on the matching index and `R.drawable.emptyimage` everywhere else. If `list` and `adapter` already exist, it sets the adapter again, the same redraw trick the click branches use now. That guard matters because `onCreate` wants to mark the initial row before the list view is looked up. At that point `list` is still null and `adapter` is not yet built, and the adapter is created from the already filled array anyway. The click listener shrinks to a single `markSelected(position)` call.

To size `images` from `title`, the list of titles has to exist first. So I move the two `title.add` calls ahead of the array and allocate it as `new int[title.size()]`. `setContentView`, `getActionBar()` and `actionbar.hide()` keep their relative order. Only the array construction moves below the titles.

Choosing the initial row goes into `initialSelection(Bundle)`. If there is a saved state and it holds an index within `title`, that index wins. Otherwise the method takes `title.indexOf(OvertimePaidpojo.getPaidby())` and falls back to 0 when the result is negative. I check this against the current rule, which moves the mark only for an exact "Cash". `indexOf` on an `ArrayList` uses `equals`, so "Cash" gives 1 and "Time" gives 0. Null gives -1, because `indexOf` handles a null argument by looking for a null element, and there is none. A value such as "cash" or an empty string also gives -1. Both negative cases become 0, which is Time, exactly as today. The comment above the old check describes that rule, so it moves into the javadoc of the new method in updated form.

Saving the state is the usual `onSaveInstanceState` override. It calls `super` and then puts `selected` under a private key constant. The key lives only in the activity's own instance bundle. Nothing persistent or shared with another component depends on it. On restore I read it with a default of -1 and check the range. A bundle that somehow lacks the key, or holds an out-of-range index, then falls through to the stored choice rather than letting Done call `title.get` with a bad index.

I considered keeping `images` as the saved state and storing the int array instead of the index. Saving the index is smaller. It keeps `selected` as the single source of truth, and it cannot drift out of step with the icons, because the icons are always derived from it. I also considered calling `notifyDataSetChanged` instead of resetting the adapter. I do not know whether `CustomCheckAdapter` exposes that in a way that rereads the array, so I keep the `setAdapter` redraw the file already relies on.

Neither Done branch changes. In overtimecheck mode it still puts `title.get(selected)` under "paidby" with result code 3 and finishes. Otherwise it still writes the pojo and starts `OvertimePaidActivity`. The comment there, saying `selected` is 0 or 1, stays true with the current two titles. Cancel also stays as it is and still stores nothing. Both callers launch the activity with a plain intent, and they see the same results as before. The only difference they could notice is that a rotated screen now reports the row the user actually tapped.

The field comment on `selected` currently says it starts at the stored choice. That is no longer the whole story, so it has to mention the row kept across recreation. The header comment talks about "swapping two icons", which stops being an accurate description. I rewrite it to say that the chosen row gets the right icon and every other row gets the empty one, and that an unconfirmed tap survives recreation.

There are a few edge cases to keep in mind. A tap on the row already marked calls `markSelected` with the same index, rewrites identical icons and redraws. That is harmless and matches the current branches, which also redraw unconditionally. The click listener's position comes from the list, whose rows come from `title`, so it stays within range. Recreation while the activity was launched with "overtimecheck" restores the same intent, so Done still takes the result branch after a rotation.

A test should pin down several things. With a stored "Cash" and no saved state, row 1 is marked and Done in overtimecheck mode returns "Cash" with code 3. With a stored null or an unknown string, row 0 is marked. After tapping Cash over a stored "Time" and recreating the activity, row 1 is still marked and Done reports "Cash". The stored pojo must stay "Time" until Done runs in the normal mode. Finally, `images` must hold exactly one `R.drawable.right` after any tap.

@@ -1,6 +1,7 @@
 /*
- * Chooses whether overtime is paid as "Time" or "Cash", marking the chosen row by swapping two
- * icons in images. selected holds the chosen row index, and title maps it to the stored string.
+ * Chooses whether overtime is paid as "Time" or "Cash", marking the chosen row with the right icon
+ * in images and every other row with the empty one. selected holds the chosen row index, and
+ * title maps it to the stored string. A tapped but unconfirmed row survives recreation.
  * Done either returns the choice with result code 3 under "paidby", when launched with
  * "overtimecheck", or stores it in OvertimePaidpojo and opens the summary. Cancel returns without
  * storing anything.
@@ -28,34 +29,26 @@
 	private CustomCheckAdapter adapter;
 	ListView list;
 	 /**
-	  * Starts at the stored choice, so pressing Done without a tap keeps it.
+	  * Starts at the stored choice, so pressing Done without a tap keeps it, or at the row that was
+	  * chosen before the activity was recreated.
 	  */
 	 int selected;
+	 /** Bundle key under which selected is kept across recreation. */
+	 private static final String STATE_SELECTED = "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// images[i] is the icon for row i; the "right" icon marks the chosen row, and Time is
-		// chosen by default.
-		images = new int[] {
-		        R.drawable.right,
-		       
-		        R.drawable.emptyimage
-		    };
-		
 		setContentView(R.layout.activity_overtime_paid_by);
 		ActionBar actionbar=getActionBar();
 		title = new ArrayList<String>();
     	title.add("Time");
     	title.add("Cash");
-    	// Only an exact "Cash" moves the mark; null or any other value leaves Time selected.
-    	if("Cash".equals(OvertimePaidpojo.getPaidby()))
-    	{
-    		selected=1;
-    		images[0]=R.drawable.emptyimage;
-    		images[1]=R.drawable.right;
-    	}
+		// images[i] is the icon for row i; markSelected puts the "right" icon on the chosen row
+		// and the empty icon on every other row.
+		images = new int[title.size()];
+		markSelected(initialSelection(savedInstanceState));
     	actionbar.hide();
 		list=(ListView) findViewById(R.id.paidbyListView);  
 		
@@ -80,22 +73,8 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		        int position, long id) {
 		        
-		    	selected=position;
-		    	
 				// move the check mark to the tapped row
-				if(position==0)
-				{
-		    		images[0] = R.drawable.right;
-		    		images[1] = R.drawable.emptyimage;
-		    		// Setting the adapter again redraws the rows from the changed images array.
-		    		list.setAdapter(adapter);
-				}
-				if(position==1)
-				{
-					images[1] = R.drawable.right;
-		    		images[0] = R.drawable.emptyimage;
-		    		list.setAdapter(adapter);
-				}
+				markSelected(position);
 		    
 		        
 		    }
@@ -131,5 +110,48 @@
 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a tapped but not yet confirmed row, so recreation does not snap back to the stored choice.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Picks the row to mark when the screen opens. A row saved before recreation wins; otherwise
+	 * the stored OvertimePaidpojo choice is used. Only an exact title moves the mark, so null or
+	 * any other value leaves Time selected.
+	 */
+	private int initialSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < title.size())
+			{
+				return saved;
+			}
+		}
+		int index = title.indexOf(OvertimePaidpojo.getPaidby());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Makes position the chosen row: the "right" icon goes on it and the empty icon on every other
+	 * row. Once the list exists, setting the adapter again redraws the rows from images.
+	 */
+	private void markSelected(int position)
+	{
+		selected = position;
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = (i == position) ? R.drawable.right : R.drawable.emptyimage;
+		}
+		if (list != null && adapter != null)
+		{
+			list.setAdapter(adapter);
+		}
+	}
 	
 }
